Tapping two rows in quick succession in the app shortcut chooser can save the wrong shortcut. The first tap stores its app and asks the chooser to close, but the window stays on screen for a moment and keeps taking taps. A second tap on another row then stores a different app over the first and asks the chooser to close again. The user ends up with whichever row they touched last, not the one they meant. Only the first real choice in a chooser session should be saved, and later taps should do nothing.

Today `onClick` reads the `AppItem` from the row's tag and returns early if the tag is null. Otherwise it builds the `shortcutid|package|class` string, passes it with `handleIndex` and `viewId` to `HandlerManager.instance.setGestureAction`, and then calls `finish()` on the chooser activity. Nothing in the adapter remembers that a choice has been made. `finish()` only asks for the activity to be torn down. Taps that are already queued, or that arrive during the closing animation, still reach the row listeners, and the adapter is the listener for every row. Each of those taps runs the whole path again.

Take two quick taps, first on a row for package `a.b` and class `a.b.Main`, then on a row for `c.d` and `c.d.Main`. Under the present lines `setGestureAction` runs first with `shortcutid|a.b|a.b.Main` and then with `shortcutid|c.d|c.d.Main`, both for the same `handleIndex` and `viewId`, and `finish()` runs twice. What is stored for that gesture is the `c.d` shortcut, which is not what the user picked first. Under the new lines the first call stores `shortcutid|a.b|a.b.Main`, and the second tap returns at once with a debug log line. `setGestureAction` and `finish()` each run exactly once.

The fix belongs in the adapter because the adapter owns the click handling. I give it a private `choiceMade` flag. `onClick` checks the flag before it reads the tag at all. Once a row with a real item is accepted, the flag is set before `setGestureAction` is called, so even a re-entrant tap during that call is turned away. A row whose tag is null still returns before the flag is set. A tap on such a row must not use up the choice, because today it has no effect.

I thought about asking the activity whether it is already finishing. That would only cover the window after `finish()` has been called, and it would lean on the activity type in a way this adapter does not use today. The local flag covers the whole span from the first accepted tap onward and needs nothing outside the adapter. One adapter is probably built per chooser session by the loading task, so the flag never needs to be reset. A fresh chooser gets a fresh adapter with the flag cleared.

`getView` also plays a part. It attaches `this` as the click listener on every bind. After a choice is made, rows can still be bound while the list is on screen, for example during a scroll that is still settling. I have those binds attach no listener, so those rows stop reacting to taps at all. The guard in `onClick` stays the real protection, because rows bound before the choice still carry the adapter as their listener. The tag is still set on every bind, so the recycled-row behaviour that `onClick` depends on stays as it is.

A few comments have to match the new behaviour. The note in `getView` that says the adapter listens to every row is no longer true once a shortcut is chosen. The file header, which describes `onClick` as storing the string and finishing, should also say that only the first tap counts. The log tag and message format of the existing debug line stay the same. The new line for an ignored tap uses the same tag.

Callers do not change. The constructor signature, the public `itemLayoutRes` and `activity` fields, and the string passed to `setGestureAction` all stay the same. The only behaviour anyone would notice is that a second tap no longer replaces the first choice or triggers a second `finish()`.

A test should call `onClick` on two views tagged with different `AppItem`s and check that `setGestureAction` sees only the first string and that `finish()` runs once. It should also check that a null-tagged view clicked first does not block a later real pick. Finally, a `getView` call made after a pick should return a row with no click listener attached.

@@ -3,7 +3,8 @@
  * reuses or inflates a row, fills in the label and icon, hides the switch and stores the item as
  * the row's tag. onClick reads that tag back and builds a shortcutid|package|class string. It
  * hands that string, with the activity's handleIndex and viewId, to
- * HandlerManager.setGestureAction, then finishes the activity.
+ * HandlerManager.setGestureAction, then finishes the activity. Only the first tap counts; taps
+ * that arrive while the activity is finishing are ignored so the stored choice is not replaced.
  */
 package app.settings.ui;
 
@@ -27,6 +28,12 @@
 public final class ShortcutAppAdapter extends ArrayAdapter<AppItem> implements View.OnClickListener {
     public final int itemLayoutRes = R.layout.app_chooser_app_item;
     public final SGPShortcutChooserActivity activity;
+
+    /**
+     * Set once a row with an item has been chosen. finish() does not stop taps that are already
+     * queued, so later taps must not store another shortcut over the first one.
+     */
+    private boolean choiceMade;
 
     public ShortcutAppAdapter(
             SGPShortcutChooserActivity activity, Context context, ArrayList<AppItem> apps) {
@@ -55,15 +62,22 @@
                 image.setImageDrawable(item.icon);
             }
         }
-        // The adapter itself listens to every row. The tag is reset on each bind, so a recycled
-        // row always carries the item it now shows, which onClick relies on.
-        rowView.setOnClickListener(this);
+        // The adapter itself listens to every row until a shortcut is chosen; rows bound after
+        // that get no listener. The tag is reset on each bind, so a recycled row always carries
+        // the item it now shows, which onClick relies on.
+        rowView.setOnClickListener(choiceMade ? null : this);
         rowView.setTag(item);
         return rowView;
     }
 
     @Override
     public void onClick(View v) {
+        // A second quick tap, possibly on another row, would otherwise overwrite the gesture
+        // action that was just stored and finish the activity a second time.
+        if (choiceMade) {
+            Log.d("SGPShortcutChooserActivity", "onClick() ignored, a shortcut was already chosen");
+            return;
+        }
         AppItem item = (AppItem) v.getTag();
         // A row bound to a null item carries a null tag, and the tap is ignored.
         if (item == null) {
@@ -75,6 +89,8 @@
                 "SGPShortcutChooserActivity",
                 "onClick() label=" + item.label + ", data=" + str);
         SGPShortcutChooserActivity sGPShortcutChooserActivity = this.activity;
+        // Marked before storing, so nothing that runs during the store can record a second choice.
+        choiceMade = true;
         HandlerManager.instance.setGestureAction(str, sGPShortcutChooserActivity.handleIndex, sGPShortcutChooserActivity.viewId);
         sGPShortcutChooserActivity.finish();
     }
